The first hint of a blowout reaches players only when the 90-second warning starts. Anyone deep in the open or far from a roof has very little time to reach shelter, and nothing in the calm phase tells them a blowout is close. Add one-off chat notices a few minutes before each blowout, for now at 5 and 2 minutes before it begins. They should go to every player in the overworld and fire exactly once per cycle. Like the rest of the schedule, they must follow from game time alone, so they stay correct after a restart.

The cycle is a pure function of game time. `pos` shifts the time by OFFSET and wraps it into CYCLE. `phase` returns 1 for positions below WARN, 2 up to WARN + ACTIVE, and 0 otherwise. `playerTick` runs every tick for each player and posts messages on exact positions. A red chat line and the start sound play at position 0, a second message at WARN, and a closing one at WARN + ACTIVE. The rest of the cycle, from 3601 to 47999, is silent. The only lead time a player gets is the warning itself, 1800 ticks, which is 90 seconds.

I want notices during the calm phase that land a fixed number of minutes before the blowout proper. In the next cycle the blowout begins at position WARN. The notice position for a lead of m minutes is therefore CYCLE + WARN − m·1200. I count the lead to the blowout, not to the warning, because that matches the message text: "the blowout is expected in N minutes" should be literally true at that tick. Measuring to position 0 would be off by the 90-second warning.

The code already uses exact-position checks, since `playerTick` is called on every game tick, and I follow that pattern. The code also prefers small pure queries (`phase`, `justEnded`, `cycleIndex`), so I put the schedule logic in one public query, `advanceNoticeMinutes(t)`. It returns the lead in minutes when t sits exactly on a notice position and 0 otherwise. `playerTick` then only decides how to present the notice. A test can check the schedule without a player, the same way callers already probe `justEnded` and `ticksUntilNext` with hand-set game times.

The lead times live in a small private array, {5, 2}, next to a TICKS_PER_MINUTE constant of 1200. A private helper `noticePos` computes the position from a lead so the formula exists once. I considered a single lead time but decided against it. Two reminders are cheap, and one long notice alone is easy to forget by the time it matters.

The edge cases are the bounds of the calm phase. A lead of 1 minute gives 48000 + 1800 − 1200 = 48600, which is past the end of the cycle. As a wrapped position that would sit inside the warning, and `pos` never returns anything ≥ CYCLE anyway, so such a notice would silently never fire. At the other end, a very long lead would land before WARN + ACTIVE + AFTER_WINDOW. It would collide with the "Выброс закончился" message at 3600 or fall inside the AFTER_WINDOW right after it. So a notice position must satisfy WARN + ACTIVE + AFTER_WINDOW ≤ position < CYCLE, which allows 3800 ≤ position ≤ 47999. That works out to leads from 2 to 38 minutes. I add a static initializer that walks the array and throws IllegalStateException for an out-of-range entry, so a bad edit fails at class load and not as a notice that never shows. It calls `noticePos`. Calling a static method from an initializer before its textual declaration is legal, and the array and TICKS_PER_MINUTE are declared above the block.

For example, at world time 7800 the position is (7800 + 36000) mod 48000 = 43800, in phase 0. Today nothing happens at that tick. With the change, 43800 equals 48000 + 1800 − 6000, so `advanceNoticeMinutes` returns 5. The blowout itself starts at world time 13800, whose position is 49800 mod 48000 = 1800 = WARN, and 13800 − 7800 = 6000 ticks is exactly five minutes. At world time 11400 the position is 47400, the query returns 2, and 13800 − 11400 = 2400 ticks is two minutes. At world time 0 the position is 36000. That matches no notice, so the query returns 0 as before, and `ticksUntilNext` is untouched and still gives 12000.

In `playerTick` the notice goes right after the other exact-position messages. It is a chat line (overlay false) in yellow, softer than the red of the warning, with the rumble sound at half volume. That gives an audible cue without the start sound, which stays tied to position 0. The method already returns early outside the overworld, so the notice is limited the same way as everything else. Creative and spectator players get it too, as they get the other messages. The "exact-position checks fire once per cycle" comment stays true.

Nothing else changes. `phase`, `ticksUntilNext`, `justEnded` and `cycleIndex` keep their results. The existing anomaly, PDA and HUD logic works from those and sees no difference. The new positions lie inside phase 0, so no other branch of `playerTick` runs on them. The only caller-visible additions are the new public query and the new chat messages with their sound. The header comment and the class Javadoc both describe what the cycle announces, so I extend both to mention the advance notices.

A test should assert that `advanceNoticeMinutes` returns 5 at world time 7800 and 2 at 11400, and 0 at the ticks just before and after each. It should also confirm that over one full cycle the query is non-zero exactly twice, and that `phase` is 0 at both notice ticks.

@@ -2,8 +2,9 @@
  * Runs a repeating blowout cycle computed only from the world's game time, so nothing is stored
  * and the schedule is the same after a restart. pos shifts the time by OFFSET and wraps it into
  * the cycle, and every query and playerTick read that position. playerTick is run each server tick
- * for every player. It refreshes the blowout effect, posts messages on exact positions and counts
- * down the warning. During the active phase it hurts exposed players and spawns visual-only
+ * for every player. It refreshes the blowout effect, posts messages on exact positions (including
+ * advance notices a few minutes before each blowout, during the calm phase) and counts down the
+ * warning. During the active phase it hurts exposed players and spawns visual-only
  * lightning around them.
  */
 package ru.elvivel.event;
@@ -24,6 +25,7 @@
  * Выброс — главное событие зоны. Цикл 40 минут, повторяется бесконечно:
  *   0–90 с:    предупреждение
  *   90–180 с:  сам выброс (под открытым небом наносит урон)
+ *   за 5 и 2 мин до начала выброса (в спокойной фазе): оповещение в чат
  *
  * Чистая функция времени — не хранит ничего, надёжно после рестарта.
  */
@@ -48,6 +50,27 @@
 
     /** Шанс появления артефакта после выброса. */
     public static final float ARTIFACT_CHANCE = 0.05f;
+
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /**
+     * Lead times, in minutes before the blowout itself (position WARN of the next cycle), at which
+     * an advance notice is posted. Each must land in the calm phase after AFTER_WINDOW, which
+     * allows 2 to 38 minutes.
+     */
+    private static final int[] NOTICE_MINUTES = {5, 2};   // заблаговременные оповещения
+
+    static {
+        for (int m : NOTICE_MINUTES) {
+            long at = noticePos(m);
+            if (at < WARN + ACTIVE + AFTER_WINDOW || at >= CYCLE)
+                throw new IllegalStateException("Оповещение за " + m + " мин. не попадает в спокойную фазу");
+        }
+    }
+
+    private static long noticePos(int minutes) {
+        return CYCLE + WARN - minutes * TICKS_PER_MINUTE;
+    }
 
     private Blowout() {}
 
@@ -84,6 +107,20 @@
         // Same shift as pos, so the index rises when a warning starts: world time 0 gives 0, tick
         // 12000 gives 1.
         return Math.floorDiv(t + OFFSET, CYCLE);
+    }
+
+    /**
+     * Заблаговременное оповещение: за сколько минут до выброса положено
+     * напомнить именно в этот тик, иначе 0.
+     */
+    public static int advanceNoticeMinutes(long t) {
+        long p = pos(t);
+        // Exact positions, so each notice matches one tick per cycle: world time 7800 gives 5,
+        // 11400 gives 2.
+        for (int m : NOTICE_MINUTES) {
+            if (p == noticePos(m)) return m;
+        }
+        return 0;
     }
 
     /**
@@ -117,6 +154,13 @@
         if (ps == WARN + ACTIVE) {
             p.displayClientMessage(Component.literal("Выброс закончился. В аномалиях могли появиться артефакты.")
                     .withStyle(ChatFormatting.GOLD), false);
+        }
+        int notice = advanceNoticeMinutes(t);
+        if (notice > 0) {                                         // заблаговременное оповещение
+            p.displayClientMessage(Component.literal("Датчики фиксируют рост активности. Выброс ожидается через "
+                            + notice + " мин.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            p.playNotifySound(ElviVel.SND_BLOWOUT_RUMBLE.get(), SoundSource.AMBIENT, 0.5f, 1.1f);
         }
 
         if (ph == 1) {                                            // ── предупреждение ──
